Code that fetches a baby's family and invitations as a Retrofit Call cannot say whether teachers should be included, though the Observable request to the same path can. Give Call users that choice, and keep the request that existing getAllFamily callers send unchanged.

getAllFamily is the Call-based way to get RelationshipsAndInvitations from babies/{babyid}/followed-by. Its signature carries the baby id, type, include_invitations and v, and nothing else. Retrofit only sends what a signature declares, so a caller holding a Call has no means of putting include_teachers in the query. The Observable request getFollowedBy already sends that flag to the same path, so the server side of this should need nothing new. The gap is only in this declaration.

I want a second getAllFamily that takes include_teachers between include_invitations and v, the same order getFollowedBy uses. Adding the parameter to the present method would break every four-argument call at compile time. Having those callers pass false instead is not safely equivalent either: today the parameter is absent, and I don't know that the server treats absence and false alike. So the four-argument form stays exactly as it is, and the new comment spells out that difference. Keeping the name works because the two forms differ in argument count, so overload resolution is never ambiguous.

Take baby id 7, type "family", invitations true and v 2. The present form requests babies/7/followed-by?type=family&include_invitations=true&v=2, and it still does afterwards. The five-argument form with teachers true requests babies/7/followed-by?type=family&include_invitations=true&include_teachers=true&v=2. With teachers false it sends include_teachers=false rather than dropping the key, because the parameter is a primitive boolean. A null type is left out in both forms, as Retrofit does for any null query value.

The comment above listRelationshipModel counts three methods on this path, which stops being true, so it has to say four and mention both overloads. The result type is unchanged, so decoding needs no work. A test should build both Calls and compare their request URLs: no include_teachers key from the four-argument form, and the key present with its exact value for both true and false from the other.

@@ -291,8 +291,9 @@
 	Call<List<Baby>> acceptFollowersCodeInvitations(@Path("code") String code, @Field("baby_ids") String baby_ids, @Field("relation") String relation);
 
 	/**
-	 * Three methods share the followed-by path. This one decodes a plain list, while getFollowedBy
-	 * and getAllFamily add include_invitations and v and decode a combined result.
+	 * Four methods share the followed-by path. This one decodes a plain list, while getFollowedBy
+	 * and the two getAllFamily overloads add include_invitations and v and decode a combined
+	 * result.
 	 */
 	@GET("babies/{babyid}/followed-by")
 	Call<List<RelationshipModel>> listRelationshipModel(@Path("babyid") String baby_id, @Query("type") String type);
@@ -314,6 +315,19 @@
 			@Path("babyid") long baby_id,
 			@Query("type") String type,
 			@Query("include_invitations") boolean include_invitations,
+			@Query("v") int v);
+
+	/**
+	 * Call form that also sends include_teachers, as getFollowedBy does. The flag is primitive, so
+	 * false is sent as well, while the overload without it leaves the parameter out of the query
+	 * altogether.
+	 */
+	@GET("babies/{babyid}/followed-by")
+	Call<RelationshipsAndInvitations> getAllFamily(
+			@Path("babyid") long baby_id,
+			@Query("type") String type,
+			@Query("include_invitations") boolean include_invitations,
+			@Query("include_teachers") boolean include_teachers,
 			@Query("v") int v);
 
 	/**
